The handout side of each course row does not show download states the way the video side does. A handout that is waiting in the queue looks exactly like one that is downloading. A paused handout keeps whatever label the recycled row showed before. On both sides, a status value the adapter does not know leaves the previous row's text, colour and icon in place.

Both sections should show the same set of states: finished, waiting, paused and not started. Any unknown status should fall back to not started. Users should never see a label that belongs to a different course.

Each row has two download sections, one for the video and one for the handout. Both are driven by a status integer on the local course record, `downloadStatus` for the video and `downloadPdfStatus` for the handout. Judging by the comments, 0 means not started, 1 downloading, 2 paused, 3 waiting and 4 finished. The video side handles all five, and the handout side does not.

In `updatePdfUI`, the else branch first hides the animation and shows the static icon. Then it checks only 4, 0 and 3. Status 3 turns the animation back on and writes "正在下载", so a queued handout looks like one that is actively downloading. Status 2 matches nothing, so text, colour and icon stay as the holder had them. Because rows are recycled, that can be "查看讲义" or "下载讲义" carried over from a different course.

The video side has the same gap on a smaller scale. Its chain covers 4, 0, 3 and 2. Its own comment admits that any other value keeps whatever the holder showed after its previous bind. The statuses are probably written by the download code elsewhere and could grow a new value. Even now, the behaviour for anything outside the list depends on which row the holder served last.

The root cause is the same in both places. Every static state is written as a separate group of three setter calls, and the chains end in `else if` with no final `else`. Any case the chain does not name falls through with no state applied.

I want both sections to follow one rule. Every status other than 1 ends with a full static state: animation hidden, icon visible, and label, colour and icon all set. The state is chosen as 4 finished, 3 waiting, 2 paused, and anything else not started. For the handout, the waiting and paused states reuse the video's visuals: "等待下载" with `download_padding` in `color_f05b48`, and "已暂停" with `download_pause` in `color_666666`. Those are the only visuals the adapter already has for those states. Reusing them keeps the two halves of a row consistent.

To keep this from drifting again, I will introduce a small private helper, `showStaticState`. It takes the icon view, the GIF view, the text view, a label, a colour resource and a drawable resource. It hides the GIF, shows the icon, and sets text, colour and background. Every static state in both chains then becomes one call that cannot forget part of the state.

The not-started case in `businessLogic`, for a missing record, is the same state written out by hand for both sides. It becomes two calls as well, so there is exactly one definition of "not started" per section.

I considered a larger rewrite that folds the no-URL check, the status-1 animation and the static states into a single section renderer shared by both methods. It would remove more duplication. However, it would rework code paths that already behave correctly, like the grey "暂无视频"/"暂无讲义" branch and the animation branch. The problem sits only in the static-state chains, so I am keeping `updateVideoUI` and `updatePdfUI` with their current structure and early returns. Only their else chains are replaced.

Ordering inside the chains matters a little. Status 0 and "unknown" now share the final `else`. The explicit `== 0` branch disappears on both sides, and 4, 3 and 2 are tested first. Under the old code, 0 already produced exactly the not-started state. So for 0, the only difference is that it is reached through the fallback, and the output is unchanged.

Status 1 stays untouched on both sides. It still shows the animation and the downloading text and leaves the hidden icon's background alone. The ViewHolder starts the animation drawables once, and binding only toggles GIF visibility. Every static state hides the GIF again, so switching from 1 to any other status still stops the animation from showing.

Here are concrete examples. A handout with `downloadPdfUrl` present and `downloadPdfStatus` 3 currently shows the animation and "正在下载". After the change, it shows the static `download_padding` icon and "等待下载" in the accent colour. A video with a URL and `downloadStatus` 5, bound into a holder that last showed a finished course, currently keeps "下载完成" with the finish icon. After the change, it shows "下载视频" with the red download icon. A handout with status 2 goes from whatever label the holder had to "已暂停" in grey with the pause icon.

Callers are unaffected. `LiveClassDetailActivity` only constructs the adapter and registers the click listener. Click dispatch, tags and the listener interface stay the same. The visible difference is only on screen, for handout statuses 2 and 3 and for unknown statuses on either side.

Two comments become false and have to be mended. The one in `updateVideoUI` describes the unknown-status leftovers, and the one in `updatePdfUI` describes status 3 looking like status 1. I will also extend the class header note so it says the two sections share the same states and that a reused row keeps no leftover label.

A test should bind a holder with each status from 0 to 4, plus one unknown value such as 5, on both sides. For each, it should assert the text, the text colour and the visibility of icon versus GIF. Each bind should follow a bind with a different status, so leftover state would be caught. One case should pin that handout status 3 no longer shows the GIF.

@@ -4,7 +4,10 @@
  * forwarded to a listener registered through setOnItemClickListener. For each row,
  * onBindViewHolder calls businessLogic, which uses TgDataApi.getCursorData and the parsed class id
  * to look up the local course record. That record sets the progress label and, through
- * updateVideoUI and updatePdfUI, the icon, text colour and animation of each section. The row and
+ * updateVideoUI and updatePdfUI, the icon, text colour and animation of each section. Both
+ * sections show the same download states, and every status decides the label, its colour and
+ * whether the icon or the animation is visible, so a reused row keeps no label from its previous
+ * bind. The row and
  * its two buttons carry their adapter position as a tag, which the shared onClickListener reads
  * back and passes to the matching callback.
  */
@@ -211,16 +214,10 @@
         // [单课程的视频下载状态] 视频----设置当前的下载状态
         if (data == null) {
             // Without a local record, both download sections show the not-started state.
-            holder.ivLeftGif.setVisibility(View.INVISIBLE);
-            holder.ivLeft.setVisibility(View.VISIBLE);
-            holder.tvLeft.setText("下载视频");
-            holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-            holder.ivLeft.setBackgroundResource(R.drawable.download_red);
-            holder.ivRightGif.setVisibility(View.INVISIBLE);
-            holder.ivRight.setVisibility(View.VISIBLE);
-            holder.tvRight.setText("下载讲义");
-            holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-            holder.ivRight.setBackgroundResource(R.drawable.download_red);
+            showStaticState(holder.ivLeft, holder.ivLeftGif, holder.tvLeft, "下载视频",
+                    R.color.color_f05b48, R.drawable.download_red);
+            showStaticState(holder.ivRight, holder.ivRightGif, holder.tvRight, "下载讲义",
+                    R.color.color_f05b48, R.drawable.download_red);
             // Returning here means updateVideoUI and updatePdfUI, which read fields of data, are
             // only reached with a non-null record.
             return;
@@ -260,31 +257,24 @@
             holder.tvLeft.setText("正在下载");
         } else {
             // 当前显示静使图片
-            holder.ivLeftGif.setVisibility(View.INVISIBLE);
-            // All other statuses show the static icon. Statuses 4, 0, 3 and 2 each set the text,
-            // colour and icon, and any other value keeps whatever the holder showed after its
-            // previous bind.
-            holder.ivLeft.setVisibility(View.VISIBLE);
-
+            // All other statuses show the static icon with their own text, colour and icon: 4
+            // finished, 3 waiting, 2 paused, and 0 or any other value not started, so nothing from
+            // the holder's previous bind is left behind.
             if (data.downloadStatus == 4) {
-                holder.tvLeft.setText("下载完成");
-                holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-                holder.ivLeft.setBackgroundResource(R.drawable.download_finish);
-            } else if (data.downloadStatus == 0) {
-                // 还没有开始
-                holder.tvLeft.setText("下载视频");
-                holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-                holder.ivLeft.setBackgroundResource(R.drawable.download_red);
+                showStaticState(holder.ivLeft, holder.ivLeftGif, holder.tvLeft, "下载完成",
+                        R.color.color_f05b48, R.drawable.download_finish);
             } else if (data.downloadStatus == 3) {
                 // 进入等待状态
-                holder.tvLeft.setText("等待下载");
-                holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-                holder.ivLeft.setBackgroundResource(R.drawable.download_padding);
+                showStaticState(holder.ivLeft, holder.ivLeftGif, holder.tvLeft, "等待下载",
+                        R.color.color_f05b48, R.drawable.download_padding);
             } else if (data.downloadStatus == 2) {
                 // 暂停状态
-                holder.tvLeft.setText("已暂停");
-                holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.ivLeft.setBackgroundResource(R.drawable.download_pause);
+                showStaticState(holder.ivLeft, holder.ivLeftGif, holder.tvLeft, "已暂停",
+                        R.color.color_666666, R.drawable.download_pause);
+            } else {
+                // 还没有开始
+                showStaticState(holder.ivLeft, holder.ivLeftGif, holder.tvLeft, "下载视频",
+                        R.color.color_f05b48, R.drawable.download_red);
             }
         }
 
@@ -316,30 +306,24 @@
             holder.tvRight.setText("正在下载");
         } else {
             // 当前不是动画状态
-            holder.ivRightGif.setVisibility(View.INVISIBLE);
-            holder.ivRight.setVisibility(View.VISIBLE);
-
-            // 下载完成
+            // Every status other than 1 shows the static icon, with the same states as the video
+            // section: 4 finished, 3 waiting, 2 paused, and 0 or any other value not started.
             if (data.downloadPdfStatus == 4) {
-                // Status 4 shows the view-handout label with the finished icon.
-                holder.tvRight.setText("查看讲义");
-                holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-                holder.ivRight.setBackgroundResource(R.drawable.download_finish);
-            } else if (data.downloadPdfStatus == 0) {
+                // 下载完成
+                showStaticState(holder.ivRight, holder.ivRightGif, holder.tvRight, "查看讲义",
+                        R.color.color_f05b48, R.drawable.download_finish);
+            } else if (data.downloadPdfStatus == 3) {
+                // 进入等待状态
+                showStaticState(holder.ivRight, holder.ivRightGif, holder.tvRight, "等待下载",
+                        R.color.color_f05b48, R.drawable.download_padding);
+            } else if (data.downloadPdfStatus == 2) {
+                // 暂停状态
+                showStaticState(holder.ivRight, holder.ivRightGif, holder.tvRight, "已暂停",
+                        R.color.color_666666, R.drawable.download_pause);
+            } else {
                 // 可以点击
-                holder.tvRight.setText("下载讲义");
-                holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-                holder.ivRight.setBackgroundResource(R.drawable.download_red);
-            } else if (data.downloadPdfStatus == 3){
-                // Status 3 makes the animation visible again after the lines above hid it, so a
-                // handout with status 3 looks the same as one with status 1. The red icon set
-                // below stays hidden behind it.
-                holder.ivRightGif.setVisibility(View.VISIBLE);
-                holder.ivRight.setVisibility(View.INVISIBLE);
-                holder.tvRight.setText("正在下载");
-                holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-
-                holder.ivRight.setBackgroundResource(R.drawable.download_red);
+                showStaticState(holder.ivRight, holder.ivRightGif, holder.tvRight, "下载讲义",
+                        R.color.color_f05b48, R.drawable.download_red);
             }
         }
     }
@@ -406,4 +390,18 @@
             imageView.setImageResource(R.drawable.defaul_teacher);
         }
     }
+
+    /**
+     * Shows one download section in a still state: the animation is hidden, the static icon is
+     * shown, and the label, its colour and the icon are all set, so none of them is left over from
+     * an earlier bind.
+     */
+    private void showStaticState(ImageView ivIcon, ImageView ivGif, TextView tvText, String text,
+                                 int colorRes, int iconRes) {
+        ivGif.setVisibility(View.INVISIBLE);
+        ivIcon.setVisibility(View.VISIBLE);
+        tvText.setText(text);
+        tvText.setTextColor(context.getResources().getColor(colorRes));
+        ivIcon.setBackgroundResource(iconRes);
+    }
 }
